A second pay call made while an earlier one is still running starts a whole new checkout. The only protection is the one-second gap between calls, so after that second a new order is created and a second checkout is shown over the first.

The SDK should instead refuse a new payment while the previous one has not reported its result. The refusal should use the same code 103 and the same style of message as the too-frequent case. A stuck flow must not block payments forever.

Continuing after the real-name prompt should carry on the same payment rather than start a fresh one.

Today `startPay` has one protection against overlapping payments: `isRequestTooFrequent`. It compares the current time with `lastPayTime`. If less than `MIN_INTERVAL_MS` (1000 ms) has passed, it rejects the call with 103, "支付请求过于频繁，请稍后重试。". Otherwise it stores the new time and lets the call through. After that, `validatePayParams` runs, and the flow is routed either to the galaxy checkout or to `checkoutNativePayMode`.

Nothing remembers that a flow is still open. A payment that has reached the cashier page can stay open for a long time while the user decides. A game that calls `tryPay` again after two or three seconds passes the throttle. That second call would go on to create another order and show another checkout on top of the first, with two callbacks racing to report.

What is missing is the notion of an in-flight payment. It should start when a validated call is dispatched and end when that call's result is delivered. Every terminal path of a flow started from `startPay` goes through the single `callback` that `startPay` receives. That covers the galaxy result, `createOrder` failure, the young-user tip closing, the `PayFragment` result and the anti-addiction cancel.

So I wrap that callback once, inside `startPay`. The wrapper releases the in-flight state and then forwards the code and message unchanged. Nothing downstream needs to know about it.

I considered clearing the state inside the wrappers that the two `tryPay` overloads build. That does not work. Those wrappers also fire for `checkPayParams` failures and for the rejection of an overlapping call. A rejected second call would then clear the flag that belongs to the first flow.

To make ownership exact, each admitted flow gets its own id from a counter, and `activePayId` holds the id of the running one, with 0 meaning none. Releasing only clears the state when the id still matches. A callback that fires twice, or a late result from an expired flow, cannot free a newer payment. Both helpers are `synchronized`, because results can arrive from network or UI callbacks on another thread than the one calling `tryPay`.

The guard sits after `validatePayParams`. Validation failures still go to the original callback exactly as now and never take the slot. The rejection uses code 103 and a message in the same style as the throttle: "上一笔支付尚未完成，请稍后重试。". Like the throttle path, it does not call `PayReporter.reportPayFail`, so reporting stays as it is for the existing rejection.

If some component ever fails to call back, a permanent lock would be worse than today's behaviour. So a held slot counts as stale after `PAY_IN_PROGRESS_TIMEOUT_MS`, five minutes, and a new call may take over. The old flow's late result then carries a non-matching id and is ignored by the release.

The anti-addiction resume needs attention. In `checkAntiAddiction`, the `onSuccess` of the unnamed-user prompt currently calls `startPay(loginOrderJson, callback)` again. That `callback` is already the wrapped one of the running flow. Going through `startPay` again would report `reportStartPay` a second time, be exposed to the one-second throttle, and now also run into the new guard, which is held by this very flow.

So I split the routing part of `startPay` into its own method, `dispatchPay`, which only chooses between the galaxy and native checkout. `onSuccess` calls that directly. The routing and the fresh reads of app id, open id, token and did in the `checkoutNativePayMode` call stay exactly as they are. The only difference on resume is that the throttle check, parameter validation and the start report are not repeated, which matches a continuation rather than a new payment. The cancel path already calls `callback.onPayResult(104, "")`, which now also releases the slot.

For example, suppose `tryPay` A is called at t=0 and reaches the pay page, and `tryPay` B with different order data follows at t=3000 ms. Today, 3000 is not below 1000, so B validates and proceeds to create its own order. With the guard, B's `tryEnterPay` returns 0, and B's caller gets 103 with the new message through B's own wrapper. A continues undisturbed.

When A's result arrives, `exitPay` sees `activePayId` equal to A's id and resets it to 0. A call C at t=10000 ms is then admitted normally. A call within the first second still gets the existing throttle message, because the throttle is checked first and is untouched.

A test should pin several things down. A second `startPay` while the first callback has not fired yields 103 with the new text. The first flow's callback still arrives once and afterwards allows a new payment. A duplicate result from the first flow does not release a second, newer flow. The anti-addiction `onSuccess` path reaches checkout without a second start report and without being rejected by its own guard. A slot older than five minutes can be taken over.

@@ -38,6 +38,12 @@
 
     private long lastPayTime = 0;
     private static final int MIN_INTERVAL_MS = 1000;
+    // A pay flow that has not delivered its result after this long no longer blocks new pays.
+    private static final long PAY_IN_PROGRESS_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private long nextPayId = 0;
+    private long activePayId = 0;
+    private long activePaySince = 0;
 
 
     static final PayServiceImpl INSTANCE = new PayServiceImpl();
@@ -141,6 +147,24 @@
         return false;
     }
 
+    // Returns the id of the newly started pay flow, or 0 while an earlier flow is still waiting for its result.
+    private synchronized long tryEnterPay() {
+        long currentTime = System.currentTimeMillis();
+        if (activePayId != 0 && (currentTime - activePaySince) < PAY_IN_PROGRESS_TIMEOUT_MS) {
+            return 0;
+        }
+        nextPayId++;
+        activePayId = nextPayId;
+        activePaySince = currentTime;
+        return activePayId;
+    }
+
+    private synchronized void exitPay(long payId) {
+        if (payId != 0 && activePayId == payId) {
+            activePayId = 0;
+        }
+    }
+
     private void startPay(String orderInfo, LGPayCallback callback) {
         if (isRequestTooFrequent()) {
             callback.onPayResult(103, "支付请求过于频繁，请稍后重试。");
@@ -148,6 +172,24 @@
         }
         if (validatePayParams(orderInfo, callback)) return;
 
+        final long payId = tryEnterPay();
+        if (payId == 0) {
+            PayLog.log("pay rejected, previous pay still in progress");
+            callback.onPayResult(103, "上一笔支付尚未完成，请稍后重试。");
+            return;
+        }
+        LGPayCallback flowCallback = new LGPayCallback() {
+            @Override
+            public void onPayResult(int code, String msg) {
+                exitPay(payId);
+                callback.onPayResult(code, msg);
+            }
+        };
+        dispatchPay(orderInfo, flowCallback);
+    }
+
+    // Routes an already validated pay flow to the matching checkout.
+    private void dispatchPay(String orderInfo, LGPayCallback callback) {
         if (DanJuanUtils.isRunningDanJuanVirtual() && !LGAccountDataUtil.isVisitor()) {
 //            启动小鱼币收银台
             checkoutGalaxyPayMode(callback, orderInfo);
@@ -204,7 +246,8 @@
                 @Override
                 public void onSuccess(boolean isValidate, boolean isAdult) {
                     PayLog.log("pay PayTipsForUnnamedFragment success isValid " + isValidate + " isAdult " + isAdult);
-                    startPay(loginOrderJson, callback);
+                    // Continue the same pay flow instead of starting a new one.
+                    dispatchPay(loginOrderJson, callback);
                 }
 
                 @Override
